The character question filter factory gives unhelpful failures when it rebuilds a filter from stored dynamic data. A malformed string such as "#3", "15#3#4" or "abc" ends in a bare NumberFormatException without the string that caused it. A missing string ends in a NullPointerException. A question pointer that no longer exists ends in a NullPointerException. A constituent that no longer exists is silently dropped, so the filter widens to the whole question. Each of these cases should fail clearly and name the offending dynamic data. Well-formed strings must keep producing exactly the same filter.

Today `createFilterItem` takes the dynamic data and looks for the first `#`. If it finds one, the text before it becomes the pointer id and the text after it becomes the constituent id. The pointer is loaded with `new Long(questionPointerId)` and the code calls `getQuestion()` on the result straight away. The constituent is loaded only when `StringUtil.notNullOrBlank` accepts its id.

The split condition `index > -1 && index < (dynamicData.length()+1)` reads like a bounds check, but `indexOf` never returns anything that large. The second half is always true. The same goes for the ternary `index < dynamicData.length()`, so the `null` branch there can never be taken. The code works, but it suggests safety it does not give. Every real failure surfaces somewhere else, as a low-level exception.

I see these cases:

- A null string throws NullPointerException at `indexOf`.
- An empty pointer part, as in "#3", reaches `new Long("")` and throws a NumberFormatException that says nothing about which filter was being restored.
- A second separator, as in "15#3#4", splits only at the first `#`. The pointer 15 is loaded, and then `new Long("3#4")` fails.
- A pointer id that loads to nothing gives a NullPointerException at `getQuestion()`.
- The quietest case is a constituent id that loads to nothing. `constituent` stays null and is handed to `createTextQuestionFilterItem` as if no constituent had been asked for. A filter saved for one constituent then comes back as a filter over the whole question.

I want to keep the accepted format exactly as it is:

- "15" still means pointer 15 with no constituent.
- "15#3" still means pointer 15 and constituent 3.
- "15#" still means pointer 15 with no constituent, because the empty tail still fails `notNullOrBlank`.

Only strings that fail today should fail differently. I put the separator in a constant so that the split and the check for a second separator agree. I replace the two-part condition with a plain `index > -1` test that sets both parts. The pointer part is the prefix when a separator exists and the whole string otherwise. The constituent part is the tail when a separator exists and null otherwise. A constituent part that still contains the separator is rejected before anything is loaded.

I parse both ids in one private helper, `parseId`. It takes the id text, a word for which part it is, and the whole dynamic data. A missing or blank part throws IllegalArgumentException saying which id is missing. A non-numeric part is caught as NumberFormatException and rethrown as IllegalArgumentException, with the original exception as its cause and the full string in the message. I use `Long.valueOf` in place of the deprecated boxing constructor. It accepts exactly the same inputs and gives an equal `Long`, so the loaders get the same key as before. I prefer one helper over repeating try/catch around both `new Long` calls, because the two call sites would drift apart. A single place also keeps the wording of the messages consistent.

For the loaders, a null pointer or a null constituent now throws IllegalStateException naming the id and the dynamic data. That is a state problem, not a format problem: the string is well formed, but the thing it names is gone. I considered returning null from the factory for a vanished pointer. I rejected it because nothing says callers of `IDynamicFilterFactory` expect a null item, and inventing that contract here would push a new check onto every consumer.

Caller compatibility is mostly kept by the exception hierarchy. NumberFormatException is a subclass of IllegalArgumentException, so anything that caught the old parse failure as IllegalArgumentException still catches the new one. A caller that caught NullPointerException for a null string or a missing pointer would now see different types. The task asks for exactly that. The new IllegalStateException for a missing constituent is new behaviour, and it replaces a silently wrong filter.

Three examples show the change:

- "15#3" still loads pointer 15 and constituent 3 and builds the same filter, with the dynamic data kept as "15#3".
- "15#3#4" used to load pointer 15 first and then fail with a NumberFormatException on "3#4". Now it fails before any load with "More than one '#' in dynamic data: 15#3#4".
- "#3" used to fail with a NumberFormatException on an empty string. Now it reports "Missing question pointer id in dynamic data: #3".

The inline comment about the example split has to change, because it promises a NullPointerException for a null string. The comment about `new Long` also goes, since that call disappears. I add one sentence to the header comment saying that malformed strings and vanished ids are reported together with the dynamic data.

A test should check several things:

- "15", "15#3" and "15#" give the same pointer and constituent keys as before.
- Null, "#3", "15#3#4", "x#3" and "15#y" each throw IllegalArgumentException, and for all but null the message contains the input.
- A NumberFormatException cause is kept for the non-numeric cases.
- Stub loaders that return null for the pointer or for the constituent produce IllegalStateException.
- The malformed cases other than "15#y" never reach either loader, and "15#y" never reaches the constituent loader.

@@ -3,6 +3,7 @@
  * pointerId#constituentId. The pointer is loaded to reach its question, and the constituent is
  * loaded only when an id follows '#'. QuestionFilterItemFactory.createTextQuestionFilterItem then
  * builds the StringFilterItem, which is flagged dynamic and keeps the original string.
+ * Malformed strings and ids that no longer load are reported together with the dynamic data.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.filters.questionfilters;
 
@@ -18,6 +19,9 @@
 import com.dradenor.suite.view.services.IDynamicFilterFactory;
 
 public class QLFCharacterQuestionFilterFactory implements IDynamicFilterFactory {
+
+    /** Separates the question pointer id from the optional constituent id. */
+    private static final String SEPARATOR = "#";
 
     /**
      * Not assigned anywhere in this class, so it must be set before createFilterItem is called.
@@ -35,21 +39,29 @@
 
         // Question pointer
 
-        String questionPointerId = dynamicData;
-        String constituentId = null;
-
         // Example: 15#3 splits into pointer id 15 and constituent id 3, while 15 alone is taken
-        // whole as the pointer id, with no constituent. A null string fails here with
-        // NullPointerException.
-        int index = dynamicData.indexOf("#");
-
-        if (index > -1 && index < (dynamicData.length()+1)) {
-            questionPointerId = dynamicData.substring(0, index);
-            constituentId = index < dynamicData.length() ? dynamicData.substring(index+1) : null;
+        // whole as the pointer id, with no constituent. A null string, a missing or non-numeric
+        // pointer part, or a second separator is rejected with IllegalArgumentException.
+        if (dynamicData == null) {
+            throw new IllegalArgumentException("Missing dynamic data for character question filter");
         }
 
-        // new Long throws NumberFormatException if the pointer part is not a number.
-        QLFQuestionPointer questionPointer = (QLFQuestionPointer) questionPointerLoader.load(new Long(questionPointerId));
+        int index = dynamicData.indexOf(SEPARATOR);
+
+        String questionPointerId = index > -1 ? dynamicData.substring(0, index) : dynamicData;
+        String constituentId = index > -1 ? dynamicData.substring(index + 1) : null;
+
+        if (constituentId != null && constituentId.indexOf(SEPARATOR) > -1) {
+            throw new IllegalArgumentException("More than one '" + SEPARATOR + "' in dynamic data: " + dynamicData);
+        }
+
+        Long pointerKey = parseId(questionPointerId, "question pointer", dynamicData);
+
+        QLFQuestionPointer questionPointer = (QLFQuestionPointer) questionPointerLoader.load(pointerKey);
+
+        if (questionPointer == null) {
+            throw new IllegalStateException("No question pointer " + pointerKey + " for dynamic data: " + dynamicData);
+        }
 
         QLFAbstractQuestion question = questionPointer.getQuestion();
 
@@ -60,7 +72,11 @@
         // Loads a constituent only when StringUtil.notNullOrBlank accepts the id; a trailing '#'
         // leaves an empty id.
         if (StringUtil.notNullOrBlank(constituentId)) {
-            constituent = (Constituent) constituentLoader.load(new Long(constituentId));
+            Long constituentKey = parseId(constituentId, "constituent", dynamicData);
+            constituent = (Constituent) constituentLoader.load(constituentKey);
+            if (constituent == null) {
+                throw new IllegalStateException("No constituent " + constituentKey + " for dynamic data: " + dynamicData);
+            }
         }
 
         // Creates filter
@@ -74,4 +90,18 @@
 
     }
 
+    /**
+     * Parses one id part of the dynamic data, naming the whole string when the part is missing or not a number.
+     */
+    private static Long parseId(String id, String part, String dynamicData) {
+        if (!StringUtil.notNullOrBlank(id)) {
+            throw new IllegalArgumentException("Missing " + part + " id in dynamic data: " + dynamicData);
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + part + " id '" + id + "' in dynamic data: " + dynamicData, e);
+        }
+    }
+
 }
